The blocked-IP hits screen is a one-shot snapshot. It reads the overview and day period from its arguments once, when its view is built. If the overview reloads or the user changes the period while this screen is open or on the back stack, it keeps showing stale rows and a stale description. The fragment registers on the event bus but listens for nothing. Callers also have to build the arguments by hand with bare key strings.

The screen should accept a fresh overview and period while it lives, from the bus or from a direct call. It should redraw its description and list, remember the new values if its view is rebuilt, and offer a single way to create it with its arguments.

Today setupContent runs once from onCreateView. It pulls the "MIS_OVERVIEW" string out of the arguments and turns it into a MISOverview with Gson. It turns "DAY_PERIOD" into a TimeRange with valueOf, leaving it null when absent. It then picks the description text: LAST_DAY gives blocked_ips_hit_des and anything else gives blocked_ips_hit_des_last_7_days. Finally it creates an OverviewWebsiteIPDetailAdapter, hands it the overview with TrafficRecordType.BLOCKED_IP, and attaches it to rvMemberHit. After that nothing ever touches overview, dayPeriod, tvDes or the adapter again.

At the same time, onCreate registers the fragment on the Otto bus and onDestroy unregisters it, yet the class has no subscriber method. The registration is wired up but has no purpose. That is the clearest sign of what is missing. The screen was meant to react to something on the bus, and a new overview for the period is the only thing it displays.

The other half of the gap is how the fragment is created. MainActivity constructs it with the no-argument constructor, so the arguments must be filled in from outside with the literal keys "MIS_OVERVIEW" and "DAY_PERIOD". They must also be encoded exactly as setupContent decodes them: Gson JSON for the overview and the enum name for the period. Any update path needs to write the same keys in the same encoding, so both belong in one place inside the fragment.

I will split the tail of setupContent into two private helpers. bindDescription holds the existing LAST_DAY-or-seven-days choice unchanged, along with the tvDes null check. bindList holds the existing setData call behind the adapter null check. setupContent calls them in the same positions the inline code had. The description is still set before the layout manager, and setData still runs before setAdapter. A first opening therefore behaves exactly as now. The argument reads switch to two public constants whose values are exactly "MIS_OVERVIEW" and "DAY_PERIOD". The saved arguments format stays the same.

A new public updateOverview(MISOverview, TimeRange) replaces the fields and calls bindDescription and bindList. It then calls notifyDataSetChanged on the adapter. The adapter must be a RecyclerView.Adapter because it goes into setAdapter, so that call is available. setData probably already notifies, but I cannot rely on that, and a redundant notify costs only a rebind. If no adapter exists, because there was no base activity at setup time, the list is left alone. The next onCreateView builds one from the stored values anyway.

The stored values matter because a fragment on the back stack loses its view and later runs onCreateView again. That call reads the arguments, not the fields. If updateOverview only changed the fields, returning to the screen would quietly show the original overview again. So updateOverview also writes the new values into the existing arguments Bundle through a private static writeArguments. That helper stores new Gson().toJson(overview) and dayPeriod.name(), or null for either when absent. Writing into the existing Bundle avoids calling setArguments on a fragment that is already added, which can throw once its state is saved. When the fragment has no arguments at all, the update applies only to the fields and views. That case already fails in setupContent, so nothing new is lost.

Null values need care so that an update and a fresh launch agree. putString with null makes getString return null. Gson.fromJson with a null String returns null, and the period branch already maps null to null. A null overview or period written by an update therefore reads back exactly as a missing argument does today. The enum round trip is exact too: name() produces the string valueOf expects, so no IllegalArgumentException can come from values this class wrote itself.

For the bus side I add a small public nested event class carrying an overview and a period, and a public method marked with Otto's @Subscribe that forwards to updateOverview. It needs a single new import, com.squareup.otto.Subscribe, from the library the file already uses. I considered subscribing to some existing event type, but none is referenced here. Inventing a dependency on another class would tie this screen to code I cannot vouch for. A nested type keeps the contract next to the code that honours it. Otto matches subscribers by the exact parameter type, so nothing else on the bus is affected. An update posted while no such screen is registered becomes a DeadEvent and is dropped.

Timing is mostly settled by the existing registration. Events arrive only between onCreate and onDestroy. onDetach comes after onDestroy, so getString inside bindDescription always has a context. An event can arrive before onCreateView. The views and the adapter are then null, so only the fields and the arguments change, and the first onCreateView shows the update. An event can also arrive after onDestroyView while the fragment sits on the back stack. tvDes may still point at the detached view, and setting text on it is harmless. The argument write is what makes the returning view correct. Otto's default bus enforces the main thread, and the bus from EventBusProvider is probably built that way. Direct calls to updateOverview likewise belong on the main thread, as all view updates do.

The Companion class is currently an empty holder. It gains newInstance(MISOverview, TimeRange), which creates the fragment, fills a fresh Bundle through writeArguments and sets it. Callers that already build the arguments by hand keep working, because the keys and encoding are unchanged. The no-argument constructor that MainActivity uses stays, and navigateBack is untouched. The Companion's comment, the class header and the note on overview each gain a sentence, and the note on dayPeriod gains a clause, since those values can now change after setup.

Here is a concrete case. Suppose the screen opens with DAY_PERIOD "LAST_DAY" and an overview A. Today tvDes shows blocked_ips_hit_des and the list shows A's blocked IPs forever. Now suppose an event arrives with overview B and a null period. Under the new code tvDes switches to blocked_ips_hit_des_last_7_days, the adapter receives B with BLOCKED_IP, and the arguments hold B as JSON and a null DAY_PERIOD. Going back and forth then rebuilds the view showing B and the seven-day text, where today the original A would return.

In a second case, newInstance(null, LAST_DAY) stores a null overview string and "LAST_DAY". setupContent then reads overview as null and dayPeriod as LAST_DAY. That is the same as a caller today passing only DAY_PERIOD.

A test should pin down several things. The newInstance arguments must round-trip through setupContent to equal fields. An update with LAST_DAY and then with null must flip the description between the two strings. An update received before the view exists must be what the first onCreateView displays. After an update, the arguments must hold the new JSON and period name, so a recreated view matches. It should also check that the first-launch sequence of setData before setAdapter is unchanged.

@@ -4,6 +4,9 @@
  * setupContent then decodes the overview JSON and the day period, picks the description text and
  * fills the list through an adapter. onCreate and onDestroy register and unregister the fragment
  * on the Otto bus, and back navigation reports OVERVIEWFRAGMENT to the host's result callbacks.
+ * While the fragment lives it also accepts a fresh overview and day period, posted on the bus or
+ * passed to updateOverview, redraws the description and list, and keeps them in its arguments so
+ * a rebuilt view shows the latest values.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Destination;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 import unnamed.EventBusProvider;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,10 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = BlockIPsHitFragment.class.getSimpleName();
+    /** Argument key holding the overview as Gson JSON. */
+    public static final String ARG_MIS_OVERVIEW = "MIS_OVERVIEW";
+    /** Argument key holding the name of an AppHelper.TimeRange constant. */
+    public static final String ARG_DAY_PERIOD = "DAY_PERIOD";
     @BindView(R.id.rv_member_hit)
     public RecyclerView rvMemberHit;
     @BindView(R.id.tv_des)
@@ -54,6 +62,7 @@
 
     /**
      * Decoded from the MIS_OVERVIEW argument; Gson returns null when that string is missing.
+     * Replaced by updateOverview, which may also set it to null.
      */
     public MISOverview overview;
 
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Null when no DAY_PERIOD argument was passed.
+     * Null when no DAY_PERIOD argument was passed or an update carried no period.
      */
     public AppHelper.TimeRange dayPeriod;
     public final void setupContent() {
@@ -81,31 +90,66 @@
         // Requires the arguments to have been set; a null Bundle here throws NullPointerException
         // on getString.
         Bundle arguments = getArguments();
-        overview = new Gson().fromJson(arguments.getString("MIS_OVERVIEW"), MISOverview.class);
-        String period = arguments.getString("DAY_PERIOD");
+        overview = new Gson().fromJson(arguments.getString(ARG_MIS_OVERVIEW), MISOverview.class);
+        String period = arguments.getString(ARG_DAY_PERIOD);
         // valueOf throws IllegalArgumentException if the string is not the exact name of a
         // TimeRange constant.
         dayPeriod = period != null
                 ? AppHelper.TimeRange.valueOf(period)
                 : null;
 
-        if (tvDes != null) {
-            // Only LAST_DAY selects the one-day text; any other range, including null, falls back
-            // to the last-seven-days text.
-            tvDes.setText(dayPeriod == AppHelper.TimeRange.LAST_DAY
-                    ? getString(R.string.blocked_ips_hit_des)
-                    : getString(R.string.blocked_ips_hit_des_last_7_days));
-        }
+        bindDescription();
 
         // LinearLayoutManager lays the rows out vertically by default, one row per entry.
         if (rvMemberHit != null) rvMemberHit.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         Activity activity = getBaseActivity();
         adapter = activity != null ? new OverviewWebsiteIPDetailAdapter(activity) : null;
+        bindList();
+        if (rvMemberHit != null) rvMemberHit.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown overview and day period while the screen stays open. The values are also
+     * written into the existing arguments, so a view created later, for example when returning
+     * from the back stack, shows them instead of the ones the fragment was opened with. Without
+     * arguments only the fields and the current views change. Call on the main thread.
+     */
+    public final void updateOverview(MISOverview newOverview, AppHelper.TimeRange newPeriod) {
+        Bundle arguments = getArguments();
+        if (arguments != null) writeArguments(arguments, newOverview, newPeriod);
+        overview = newOverview;
+        dayPeriod = newPeriod;
+        bindDescription();
+        bindList();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only LAST_DAY selects the one-day text; any other range, including null, falls back to the
+     * last-seven-days text.
+     */
+    private void bindDescription() {
+        if (tvDes != null) {
+            tvDes.setText(dayPeriod == AppHelper.TimeRange.LAST_DAY
+                    ? getString(R.string.blocked_ips_hit_des)
+                    : getString(R.string.blocked_ips_hit_des_last_7_days));
+        }
+    }
+
+    private void bindList() {
         if (adapter != null) {
             // Tells the adapter to show the overview's blocked-IP records.
             adapter.setData(overview, AppHelper.TrafficRecordType.BLOCKED_IP);
         }
-        if (rvMemberHit != null) rvMemberHit.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the values in the same form setupContent reads them: the overview as Gson JSON and
+     * the period as its constant name. A null value is stored as null and reads back as null.
+     */
+    private static void writeArguments(Bundle arguments, MISOverview overview, AppHelper.TimeRange dayPeriod) {
+        arguments.putString(ARG_MIS_OVERVIEW, overview != null ? new Gson().toJson(overview) : null);
+        arguments.putString(ARG_DAY_PERIOD, dayPeriod != null ? dayPeriod.name() : null);
     }
 
     /**
@@ -175,6 +219,15 @@
         }
     }
 
+    /**
+     * Receives overview updates posted on the Otto bus while the fragment is registered, that is
+     * between onCreate and onDestroy.
+     */
+    @Subscribe
+    public void onOverviewUpdated(OverviewUpdatedEvent event) {
+        updateOverview(event.getOverview(), event.getDayPeriod());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,7 +255,30 @@
     }
 
     /**
+     * Posted on the Otto bus to push a fresh overview and day period to an open blocked-IP screen.
+     * Either value may be null, with the same meaning as a missing argument.
+     */
+    public static final class OverviewUpdatedEvent {
+        private final MISOverview overview;
+        private final AppHelper.TimeRange dayPeriod;
+
+        public OverviewUpdatedEvent(MISOverview overview, AppHelper.TimeRange dayPeriod) {
+            this.overview = overview;
+            this.dayPeriod = dayPeriod;
+        }
+
+        public MISOverview getOverview() {
+            return overview;
+        }
+
+        public AppHelper.TimeRange getDayPeriod() {
+            return dayPeriod;
+        }
+    }
+
+    /**
      * Holder for the static Companion field; its marker constructor delegates to the default one.
+     * It also creates fragments with their arguments already filled in.
      */
     public static final class Companion {
         public Companion() { }
@@ -210,5 +286,17 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Creates the fragment with the overview and day period stored under the keys that
+         * setupContent reads.
+         */
+        public final BlockIPsHitFragment newInstance(MISOverview overview, AppHelper.TimeRange dayPeriod) {
+            BlockIPsHitFragment fragment = new BlockIPsHitFragment();
+            Bundle arguments = new Bundle();
+            writeArguments(arguments, overview, dayPeriod);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
